The study selection list claims there are no studies when its item list is empty but a load is still running. It should show the loading state, or the offline state when offline, and say "empty" only once loading has finished, so users aren't misled.

determineState looks at items first, and any non-null list settles the answer: an empty one gives PRO_EMPTY and a filled one gives NOT_EMPTY. isLoadingMore is read only in the branch where items is null. An empty list therefore counts as a final result even while a load is running, and the user is told there is nothing to select when the studies may be about to arrive.

An empty list with a load in progress tells us no more than a null list does, so I want both to take the same path. PRO_EMPTY then requires a non-null list and isLoadingMore being false, and everything else without rows goes on to the existing offline and loading checks. I considered testing isLoadingMore ahead of everything, but that would replace rows already on screen with the loading state each time a further page is fetched. Rows must keep winning, so that check comes first. With four outcomes depending on three inputs, a flat when reads better than another nested if.

Take an empty list, isLoadingMore true and isOffline false: the present code returns PRO_EMPTY, and the new code returns NOT_YET_LOADED. With the same list and isOffline true, PRO_EMPTY becomes OFFLINE, because offline already beats loading when nothing is loaded. An empty list with no load running still gives PRO_EMPTY, online or offline, and every result for a null list stays as it is. The KDoc says that an empty loaded list always shows PRO_EMPTY, so it has to state the new condition.

A test should pin down those two changed cases, a filled list during a load still giving NOT_EMPTY, and an empty list while offline with no load running still giving PRO_EMPTY. One thing still has to be checked: a change of isLoadingMore must request a model build. The paging base class probably does this, but if it does not, a load that ends with the list still empty would leave the loading state on screen.

@@ -41,20 +41,19 @@
     }
 
     /**
-     * Loaded items win over the other flags, so an empty loaded list shows PRO_EMPTY even when
-     * offline. With nothing loaded, offline beats loading, and any other case falls through to
-     * NOT_EMPTY so the paging build runs.
+     * Loaded rows win over the other flags. An empty list shows PRO_EMPTY, even when offline, but
+     * only once no load is running; until then it counts as nothing loaded. With nothing loaded,
+     * offline beats loading, and any other case falls through to NOT_EMPTY so the paging build
+     * runs.
      */
     private fun determineState(model: SelectStudyModel): StudyListStatus {
         val items = this.items
-        return if (items != null) {
-            if (items.isEmpty()) StudyListStatus.PRO_EMPTY else StudyListStatus.NOT_EMPTY
-        } else if (model.isOffline) {
-            StudyListStatus.OFFLINE
-        } else if (isLoadingMore) {
-            StudyListStatus.NOT_YET_LOADED
-        } else {
-            StudyListStatus.NOT_EMPTY
+        return when {
+            !items.isNullOrEmpty() -> StudyListStatus.NOT_EMPTY
+            items != null && !isLoadingMore -> StudyListStatus.PRO_EMPTY
+            model.isOffline -> StudyListStatus.OFFLINE
+            isLoadingMore -> StudyListStatus.NOT_YET_LOADED
+            else -> StudyListStatus.NOT_EMPTY
         }
     }
 
